Saving memory currently opens memory.aic for writing straight away, which truncates the previous save before a single object has been serialized. If serialization fails partway (an object in one of the maps that cannot be serialized, a full disk, the process being stopped), the only save on disk is left half-written and the next load fails. The previous good memory is lost along with it. A save should replace the existing file only once the new one has been written completely, and the previous save should be kept as a backup. Loading should still work when a save was interrupted while the files were being swapped.

Today outputMemory pauses reaction and sets bOutput. It then builds a FileOutputStream on filePath, which is "memory.aic", and wraps it in an ObjectOutputStream. After that it writes the abstract nerve map, the physical desire nerve map and the unlinked pleasure list, each followed by its max id. Constructing the FileOutputStream truncates the file immediately. Every later step can throw: writeObject on a map whose values are not all serializable, an IOException from the disk, or anything thrown while copying the maps. The catch prints the stack trace and returns false, but by then memory.aic holds only the stream header and whatever objects had already been written. The comment on the constant even says that every save overwrites the previous file. A failed save therefore destroys the last good save instead of just failing.

inputMemory is strict about the file's shape. It casts six objects in a fixed order, and any truncation shows up as an EOFException or a StreamCorruptedException that makes it return false. So after one failed save the AI has no way back to its remembered state. That is the gap I want to close. A failed save should leave the old file exactly as it was, and a successful save should still leave the previous save around in case the new one turns out to be bad.

The obvious way is to write into a temporary file next to the real one and move it into place only after every object has been written and the stream is closed. I'll name the temporary file filePath plus ".tmp" and the backup filePath plus ".bak", declared as constants beside filePath. Both are relative to the working directory just like memory.aic, so the moves stay inside one directory. The serialized format does not change at all: the same six objects in the same order, so existing memory.aic files still load.

I considered a simpler route: copy memory.aic to a backup before opening it for writing. That keeps an old copy, but memory.aic itself is still truncated during the write, so a failed save still leaves a broken primary file and every load would have to guess which file is good. Writing to a temporary file means memory.aic is only ever replaced by a complete file, and the backup falls out of the replacement step for free. I'll use java.nio.file.Files.move with REPLACE_EXISTING from the standard library. That needs imports for Files, Path, Paths and StandardCopyOption, nothing beyond the JDK.

The stream has to be closed before the move. On some platforms an open file cannot be renamed, and the data must be on disk before it becomes the save. So after the last writeObject I close oos inside the try, which also closes fos, and set both references to null so the finally block does not close them a second time. Only then do I call a small private helper that does the swap. If memory.aic exists, it is moved to the backup name, replacing any older backup. Then the temporary file is moved to memory.aic. The success message is printed after that, as today, and the method still returns true.

Cleanup after a failure needs care. If the write fails, the partial temporary file should be deleted so it does not linger. I track that with a local flag that becomes true right after the stream is closed. The finally block deletes the temporary file only when the flag is still false, and a failure in that delete is printed like the existing close failures. If the flag is already true and the swap then fails, I deliberately leave the temporary file alone. At that point it is the only complete copy of the new memory, and deleting it would throw away a good save. bOutput is still reset and reaction still restarted in the same finally block, in the same order as now.

The swap has a window: after memory.aic has been moved to the backup and before the temporary file has been moved in, there is no memory.aic at all. A crash or a failed second move there would make the next inputMemory fail with FileNotFoundException even though a good save exists under the backup name. So inputMemory resolves the path it reads from. It uses filePath normally, and the backup only when filePath does not exist but the backup does. When neither exists, it still opens filePath and fails exactly as it does today, returning false after printing the trace. Everything after opening the stream is unchanged: the casts, the order of the set calls, adding the pleasures and refreshing the abstract flag.

I won't make inputMemory fall back to the backup when memory.aic exists but is unreadable. All six objects are read before any manager is touched, so a retry would be possible, but it would silently load older memory in a case the caller never asked for. A missing primary file only comes from the interrupted swap, so falling back there restores what the last complete save left behind. A corrupt primary file should still be reported as a failed load. MemoryControler just returns the boolean from these two methods, so its contract stays the same: true on success, false on failure.

Here is how it plays out. The first save with no memory.aic present writes memory.aic.tmp, skips the backup move because there is nothing to move, and renames the temporary file to memory.aic. The result is one file, the same as today. On a second save the existing memory.aic becomes memory.aic.bak and the new memory.aic.tmp becomes memory.aic. Suppose instead the pleasure list holds an object that cannot be serialized. Under the present lines memory.aic ends up with the two maps and both ids but no pleasure list, and the next load throws an EOFException on the fifth readObject and returns false. Under the new lines memory.aic is untouched, memory.aic.tmp is deleted, outputMemory returns false, and the next load restores the previous save.

Another case: the process dies between the two moves. memory.aic is absent, memory.aic.bak holds the previous save and memory.aic.tmp holds the new one. inputMemory now reads memory.aic.bak and returns true with the previous memory, where today's code would have nothing to read. The next successful save writes a fresh temporary file, finds no memory.aic to back up, and moves the temporary file into place, leaving the older backup as it was.

isOutputMemory keeps reporting true for the whole save including the swap, because bOutput is only cleared in the finally block. NerveImpl checks isInputMemory, and nothing about bInput changes. The javadoc on filePath has to stop saying that every save overwrites the previous file. The new constants get short comments saying what each file holds.

Tests should check four things. After two saves, both memory.aic and memory.aic.bak exist and the primary file loads. When a save fails with a non-serializable entry, memory.aic keeps its previous bytes and no temporary file remains. With only the backup present, inputMemory returns true and restores that state. With neither file present, inputMemory still returns false.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,20 @@
 public class AICoreMemoryFile {
 	
 	/**
-	 * Relative to the working directory; every save overwrites the previous file.
+	 * Relative to the working directory; only a completely written save replaces it, and the
+	 * save it replaces is kept under backupFilePath.
 	 */
 	private static final String filePath = "memory.aic";
+	
+	/**
+	 * A save is written here first, so an interrupted save never leaves a truncated filePath.
+	 */
+	private static final String tmpFilePath = filePath + ".tmp";
+	
+	/**
+	 * The previous save, kept when a new save replaces filePath.
+	 */
+	private static final String backupFilePath = filePath + ".bak";
 	
 	private static boolean bOutput = false;
 	
@@ -53,6 +68,7 @@
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean bWritten = false;
 		
 		try {
 			
@@ -61,7 +77,7 @@
 			
 			bOutput = true;
 			
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(tmpFilePath);
 			oos = new ObjectOutputStream(fos);
 			
 			// 抽象神経マップ
@@ -97,6 +113,14 @@
 				oos.writeObject(noLinkPleasureList);
 			}
 			oos.writeObject(lMaxPleasureId);
+			
+			// The temporary file has to be closed before it can be moved over filePath.
+			oos.close();
+			oos = null;
+			fos = null;
+			bWritten = true;
+			
+			commitSavedFile();
 			
 			System.out.println("記憶を正常に保存しました。");
 			
@@ -119,6 +143,15 @@
 					e.printStackTrace();
 				}
 			}
+			if (!bWritten) {
+				// A failed write leaves filePath as it was; only the partial temporary file goes.
+				// Once written, the temporary file is kept even if moving it fails.
+				try {
+					Files.deleteIfExists(Paths.get(tmpFilePath));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			SignalPotentialUtil.reStartReaction();
 			
@@ -145,7 +178,13 @@
 			
 			bInput = true;
 			
-			fis = new FileInputStream(filePath);
+			// A save interrupted between moving filePath aside and putting the new file in place
+			// leaves only the backup; the previous save is restored from it in that case.
+			String readFilePath = filePath;
+			if (!Files.exists(Paths.get(filePath)) && Files.exists(Paths.get(backupFilePath))) {
+				readFilePath = backupFilePath;
+			}
+			fis = new FileInputStream(readFilePath);
 			ois = new ObjectInputStream(fis);
 			
 			// 抽象神経マップ
@@ -222,6 +261,24 @@
 	}
 	
 	/**
+	 * 書き出しを終えた一時ファイルを保存ファイルとして確定させます。
+	 * 既存の保存ファイルはバックアップとして残します。
+	 * 
+	 * @throws IOException ファイルの移動に失敗した場合
+	 */
+	private static void commitSavedFile() throws IOException {
+		
+		Path savePath = Paths.get(filePath);
+		
+		// The previous save is moved aside only now that the new one is complete on disk.
+		if (Files.exists(savePath)) {
+			Files.move(savePath, Paths.get(backupFilePath), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(Paths.get(tmpFilePath), savePath, StandardCopyOption.REPLACE_EXISTING);
+		
+	}
+	
+	/**
 	 * 現在メモリインプット中か否かを返却します。
 	 * 
 	 * @return true:インプット中、false:インプット中でない
